The sign-in calendar marks the signed days of each month, but the month title above it only says which month is showing. To know how many days were signed in a month, the user has to count the marks by hand. The title should also show the number of signed days for the displayed month once that month's history has loaded. Before that, or if the request fails, it should keep showing just the year and month. The number should refresh after signing in today, and a late response for a month the user has already scrolled away from must not overwrite the title of the month on screen.

Right now onMonthChange writes the title as year + "年" + month + "月" and then asks for that month's history unless loadedMonths already has it. When loadSignMonth gets a response, it turns each non-null entry of response.signDays into a scheme via addScheme and calls binding.calendarView.update(). It also sets the signed state and the signDayText counter. Nothing keeps a per-month total, and the title never changes after onMonthChange has set it. The data for the count is already in hand. It is simply dropped once the schemes are built.

The count has to be kept per month, because the title is written again every time the user scrolls back to a month. By then loadedMonths stops a new request, so there is no response to count from. I will add a map keyed by the existing monthKey, holding the number of signed days, next to loadedMonths. A small method takes a year and month and writes the title from that map. With no entry it writes the same text as today. With an entry it adds " 已签到" and the count plus "天". onMonthChange then calls this method instead of setting the text itself. On first display of a month, the title therefore looks exactly as it does now.

Which month is on screen is not known inside the response callback. binding.calendarView.getCurYear() and getCurMonth() give today's month, not the displayed one, which is why the sign-in refresh uses them. So onMonthChange will record the year and month it was last called with in two fields. The callback refreshes the title only when its own year and month match them. Without this check, a slow response for March arriving after the user has moved to April would write March's title over April's.

The count should match what the calendar draws. addScheme keys by Calendar.toString, so a day listed twice is one mark. A plain counter over the loop would count it twice. I will collect the non-null days into a HashSet while looping and store its size. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports. If the data object is present but signDays is null, the set stays empty and the month gets a count of 0. That is honest, because loadedMonths already treats that month as loaded and will not ask again. If result.getData() is null, the callback returns early as before: no count is stored, the title stays plain, and the month is still requested again on its next visit.

Take a response for year 2024, month 3 with signDays [1, 2, null, 2]. Today the calendar marks days 1 and 2 and the title stays "2024年3月". After the change the marks are the same, the map holds 2 under "2024_3", and if March is still on screen the title becomes "2024年3月 已签到2天". Scrolling away and back then writes that same title from the map with no new request.

The sign-in path needs no change of its own. After a successful signIn it calls loadSignMonth for today's month directly, and that response goes through the same callback. The count for today's month is replaced by the fresh set size, which will probably include today. The title updates if the user is looking at today's month. If they are looking at another month, the stored count is still updated and shows when they return.

The initial load runs through onMonthChange from initView. By then the displayed-month fields are set before loadSignMonth sends its request, so the first response matches them. setSignedState, signDayText and the loadedMonths bookkeeping stay as they are. Only the title text changes, and only for months whose history has arrived.

A test should check several things. The plain title appears before a response. Duplicate and null day entries give the distinct count, so [1, 2, null, 2] gives 2. A response for a month that is no longer displayed leaves the shown title alone but is used once that month is shown again. A successful sign-in followed by a refetch raises the count for today's month.

@@ -25,7 +25,9 @@
 import com.solnenia.commonutil.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SignActivity extends BaseActivity implements CalendarView.OnMonthChangeListener {
 
@@ -43,6 +45,14 @@
      * leaves the month unmarked, so it is requested again the next time it is shown.
      */
     private Map<String, Boolean> loadedMonths = new HashMap<>();
+    /**
+     * Number of distinct signed days per monthKey, filled from each history response and shown
+     * next to the month title.
+     */
+    private Map<String, Integer> monthSignCounts = new HashMap<>();
+    /** Year and month the calendar is showing, as last passed to onMonthChange. */
+    private int shownYear;
+    private int shownMonth;
 
     /**
      * Joins year and month with an underscore and no zero padding, so month 3 ends in "_3"; it is
@@ -50,6 +60,19 @@
      */
     private String monthKey(int year, int month) {
         return year + "_" + month;
+    }
+
+    /**
+     * Writes the month title; once that month's history has arrived it also shows how many days
+     * of the month are signed.
+     */
+    private void updateMonthTitle(int year, int month) {
+        String title = year + "年" + month + "月";
+        Integer count = monthSignCounts.get(monthKey(year, month));
+        if (count != null) {
+            title += " 已签到" + count + "天";
+        }
+        binding.monthText.setText(title);
     }
 
 
@@ -94,6 +117,7 @@
                 // the current month.
                 setSignedState(response.todayHasSigned == 1);
                 binding.signDayText.setText(response.signDayNo + "天");
+                Set<Integer> signedDays = new HashSet<>();
                 if (response.signDays != null) {
                     for (int i = 0; i < response.signDays.size(); i++) {
                         Integer day = response.signDays.get(i);
@@ -103,8 +127,15 @@
                             continue;
                         }
                         addScheme(year, month, day);
+                        signedDays.add(day);
                     }
                     binding.calendarView.update();
+                }
+                monthSignCounts.put(monthKey(year, month), signedDays.size());
+                // The response may arrive after the user has moved on; only the month on screen
+                // gets its title refreshed.
+                if (year == shownYear && month == shownMonth) {
+                    updateMonthTitle(year, month);
                 }
             }
         });
@@ -172,7 +203,9 @@
         if (isFinishing()|| isDestroyed()) {
             return;
         }
-        binding.monthText.setText(year + "年" + month + "月");
+        shownYear = year;
+        shownMonth = month;
+        updateMonthTitle(year, month);
         if (loadedMonths.containsKey(monthKey(year, month))) {
             return; //已经请求些就不再请求
         }
